The launcher test covers only two IME states: fully set up, and neither enabled nor default, walked through in one order. Nothing checks what happens when the keyboard is enabled but not yet default, which is probably the most common state on a second launch. Nothing checks that tapping done too early keeps the guide open, or that the guide stays open while the user is sent to system settings. The exit checks also never ensure that only one activity is started. These cases should be covered so a regression in the guide's gating cannot slip through.

Today there are two tests. `defaultKeyboardGoesStraightToSettings` sets the IME to enabled and default, builds `GuideActivity`, and checks two things: the next started intent names `DrawerSettingActivity`, and the activity is finishing. `guideLeadsThroughEnablePickAndDone` starts from disabled and not default. It finds the `GuideView` and taps enable, picker and done in order, changing the IME state between taps the way the system would after the user acts.

That leaves several gaps in what the guide promises. The launcher's branch is "enabled and default, or else show the guide". Only the two extreme states are exercised. If the activity were changed to leave as soon as the keyboard is merely enabled, both tests would still pass. Enabled-but-not-default is exactly the state a user is in after enabling the keyboard and coming back, so it deserves its own case.

The done button also has a guard that nothing pins down. The existing comment says making the keyboard default before the done tap "then leads on to settings". That implies the done tap depends on the default state, but the only done tap in the file happens after `setIme(true, true)`. A done handler that ignores the state and always leaves would go unnoticed. I want one test that taps done twice without leaving: first with nothing enabled, then with the keyboard enabled but not default. Each time it should check that nothing is started and the activity is not finishing. Then it makes the keyboard default and taps done a third time, which must leave.

Along the main path, two checks are missing.

First, `findGuide` can return null, and the test then dereferences `guide.enableLeft`. That failure would surface as a NullPointerException rather than a clear assertion. Adding `assertNotNull(guide)` right after the lookup makes the failure readable. Right after creation the test should also confirm that no activity was started and the activity is not finishing. That proves the guide really is the screen shown for this state, not a screen drawn just before leaving.

Second, the enable tap sends the user to the system settings screen. The guide has to survive that, because the user returns to it for the picker step. So `assertFalse(activity.isFinishing())` belongs after the enable-tap intent check.

The exit checks are now written out twice and will be needed more often. I am moving them into one static helper, `assertLeftForSettings(Activity)`. It takes the next started intent, asserts it is not null, and asserts its class name is `DrawerSettingActivity`'s. It then asserts that no further activity is queued, so the exit starts exactly one activity, and that `isFinishing()` is true. The "isFinishing is true once finish has been called" comment moves with it, so it stays accurate.

Both existing tests call the helper in place of their own checks. No check is dropped. The only difference is the stricter "nothing else started" condition and the explicit non-null check, which turns a possible NullPointerException into an assertion failure. I considered keeping the checks inline and duplicating them, but with four exit points that is noise.

Is the extra "nothing else started" assertion safe in the existing guide test? The enable tap's intent is consumed by the `settings` check. The picker tap is already asserted to start nothing, which also consumes the queue entry. By the done tap, only the done tap's own start can be queued. For the default-keyboard test, the activity is expected to start one activity and finish, so a second queued intent would be a real fault worth catching.

The new enabled-but-not-default test launches with `setIme(true, false)`. It asserts the guide is found, that nothing is started, and that the activity is not finishing. It then taps the picker directly, without first tapping enable. That shows the steps need not be taken in order when the system state already allows it. As in the existing test, the picker tap re-reads the IME state, so afterwards `guide.imeEnabled` is true and `guide.imeIsDefault` is false, and no activity is started. Finally it sets the keyboard default, taps done, and calls the helper.

Here is how a too-eager exit would fare. Suppose `GuideActivity` started `DrawerSettingActivity` whenever the keyboard was enabled. Under the present file, the existing guide test begins with `setIme(false, false)` and never launches in the enabled-only state, so it still passes. The new test's first `assertNull(shadowOf(activity).getNextStartedActivity())` would then see the `DrawerSettingActivity` intent and fail.

Now suppose the done tap always finished. In the present file the done tap only happens after `setIme(true, true)`, so the result is the same either way. In the new done test, the first tap happens with `setIme(false, false)`. It would produce an intent where null is expected, and `isFinishing()` would be true where false is expected.

Edge cases in the helpers stay as they are. `tap` still sends a single ACTION_UP at the centre of the given rectangle, and the done tests use `doneWidth`/`doneHeight` rather than the shared button size, just as the existing test does. `setIme` writes "other/.Ime" in place of clearing the setting when not default. So in every not-default state the secure setting never holds this keyboard's id, and the new cases do not depend on how a missing setting is read.

The only new import is `assertNotNull` from `org.junit.Assert`, alongside the other static asserts. Everything else used is already called in the file in the same way: `shadowOf(activity).getNextStartedActivity()`, `Robolectric.buildActivity(...).setup().get()`, `findGuide`, and the public fields of `GuideView`. Those fields are probably package-visible, since the existing test reads them directly from the same package.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,15 +84,26 @@
                 left + width / 2f, top + height / 2f, 0));
     }
 
+    /**
+     * Asserts that the activity has started DrawerSettingActivity, that nothing else was started
+     * after it and that the activity is finishing.
+     */
+    private static void assertLeftForSettings(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(DrawerSettingActivity.class.getName(), next.getComponent().getClassName());
+        // Only one activity is started on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // isFinishing is true once finish has been called.
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void defaultKeyboardGoesStraightToSettings() {
         setIme(true, true);
         Activity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DrawerSettingActivity.class.getName(), next.getComponent().getClassName());
-        // isFinishing is true once finish has been called.
-        assertTrue(activity.isFinishing());
+        assertLeftForSettings(activity);
     }
 
     @Test
@@ -100,11 +112,18 @@
         Activity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
         GuideView guide = findGuide(activity.getWindow().getDecorView());
 
+        // The guide is the screen shown: nothing is started and the activity stays.
+        assertNotNull(guide);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
         tap(guide, guide.enableLeft, guide.enableTop, guide.buttonWidth, guide.buttonHeight);
         Intent settings = shadowOf(activity).getNextStartedActivity();
         // The enable button must start the system input method settings screen.
         assertEquals("com.android.settings.Settings$InputMethodAndLanguageSettingsActivity",
                 settings.getComponent().getClassName());
+        // The guide stays open so the user can come back to it for the next step.
+        assertFalse(activity.isFinishing());
 
         // Acts as if the user enabled the keyboard in system settings.
         setIme(true, false);
@@ -119,8 +138,52 @@
         // finishes the guide.
         setIme(true, true);
         tap(guide, guide.doneLeft, guide.doneTop, guide.doneWidth, guide.doneHeight);
-        Intent done = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DrawerSettingActivity.class.getName(), done.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertLeftForSettings(activity);
+    }
+
+    @Test
+    public void enabledKeyboardStillShowsGuide() {
+        setIme(true, false);
+        Activity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        GuideView guide = findGuide(activity.getWindow().getDecorView());
+
+        // Enabled alone is not enough: the guide stays up and nothing is started.
+        assertNotNull(guide);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The picker step can be taken straight away, without the enable step first.
+        tap(guide, guide.pickerLeft, guide.pickerTop, guide.buttonWidth, guide.buttonHeight);
+        assertTrue(guide.imeEnabled);
+        assertFalse(guide.imeIsDefault);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        setIme(true, true);
+        tap(guide, guide.doneLeft, guide.doneTop, guide.doneWidth, guide.doneHeight);
+        assertLeftForSettings(activity);
+    }
+
+    @Test
+    public void doneBeforeDefaultKeepsGuideOpen() {
+        setIme(false, false);
+        Activity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        GuideView guide = findGuide(activity.getWindow().getDecorView());
+        assertNotNull(guide);
+
+        // Neither enabled nor default: done must not leave the guide.
+        tap(guide, guide.doneLeft, guide.doneTop, guide.doneWidth, guide.doneHeight);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Enabled but still not default: done must not leave the guide either.
+        setIme(true, false);
+        tap(guide, guide.doneLeft, guide.doneTop, guide.doneWidth, guide.doneHeight);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Once the keyboard is default the same tap leads on to settings.
+        setIme(true, true);
+        tap(guide, guide.doneLeft, guide.doneTop, guide.doneWidth, guide.doneHeight);
+        assertLeftForSettings(activity);
     }
 }
